Each coaching card builds and remembers its tap callback and its play callback with two near-identical blocks of composer calls. Only the action they create differs. The copies can drift apart, and the empty-if pattern makes the reuse rule hard to read. They should share one definition, and composition should behave exactly as before.

Inside the Data loop, the card's two callbacks are each produced by the same sequence. It opens a group with e(511388516) and runs both H() checks on onItemClick and coaching, joined with a non-short-circuit |. It reads f(), and if either check reported a change or f() returned Composer.a_2.a, it builds a new action and stores it with B(). Then it closes with F(). The only difference is whether an UnselectAction or a SelectAction gets built. The condition is also spelled as an empty then-branch with the work in else. That hides the simple rule "rebuild if changed or empty".

I want one private static helper that takes the composer, the click function, the coaching and a flag saying whether this is the play action. It runs that sequence once, in the same order: e, H, H, f, optional B, F. The loop then calls it twice, first with false and then with true, so the two groups and their stored slots stay in the same order as today. I prefer a flag over passing a factory lambda. A lambda would need a new object or method reference per item on every pass. It would also drag another functional type into a file that already juggles several. The condition becomes a positive `changed || c == Composer.a_2.a`, and that is equivalent to the old negated form.

The | must stay non-short-circuit, so both H() calls still run on every pass. The comment explaining that moves into the helper together with the reuse-rule comment. The comment that named the per-callback slots is folded into the call site. The call into CoachingCard.show keeps the same arguments; only the second callback now comes from a named local.

Take a card on first composition. f() returns Composer.a_2.a, so both today and afterwards a fresh UnselectAction is stored, and then a fresh SelectAction under its own group. On a later pass with the same onItemClick and coaching, both H() checks report no change and f() returns the stored objects, so both versions reuse them. A test should check that a tap calls onItemClick with the id and false, and a play tap with true.

@@ -146,37 +146,14 @@
                     // the second; ShimmerPlaceholder uses the same values, so loading rows and
                     // cards get the same spacing.
                     Modifier card = androidx.compose.foundation.layout.g_2.j(fillModifier, paddingVal, 14, paddingVal, 0.0f, 8);
-                    // A new UnselectAction is built and stored with B() only when H() reports a
-                    // change for onItemClick or coaching, or when f() returned Composer.a_2.a.
-                    // Otherwise the object returned by f() is reused.
-                    $composer.e(511388516);
-                    Function2<Integer, Boolean, Unit> onItemClick = this.onItemClick;
-                    // The non-short-circuit | makes both H() calls run on every pass, even when
-                    // the first already returns true.
-                    boolean itemClick = $composer.H(onItemClick) | $composer.H(coaching);
-                    Object c = $composer.f();
-                    if (!itemClick && !(c == Composer.a_2.a)) {
-                    } else {
-                        c = new UnselectAction(onItemClick, coaching);
-                        $composer.B(c);
-                    }
-                    $composer.F();
-                    Function0 onUnselect = (Function0) c;
-                    $composer.e(511388516);
-                    // Same reuse rule as for UnselectAction, under its own e()/F() pair, so each
-                    // callback has its own stored slot.
-                    boolean itemSelect = $composer.H(onItemClick) | $composer.H(coaching);
-                    Object c2 = $composer.f();
-                    if (!itemSelect && !(c2 == Composer.a_2.a)) {
-                    } else {
-                        c2 = new SelectAction(onItemClick, coaching);
-                        $composer.B(c2);
-                    }
-                    $composer.F();
+                    // Each callback is remembered under its own e()/F() pair, so each has its own
+                    // stored slot; UnselectAction first, then SelectAction.
+                    Function0 onUnselect = rememberAction($composer, this.onItemClick, coaching, false);
+                    Function0 onPlay = rememberAction($composer, this.onItemClick, coaching, true);
                     // UnselectAction becomes the card's onClick and SelectAction its onClickPlay.
                     // Passing 0 for both $changed and $default makes the card work out every flag
                     // itself and keep the given modifier.
-                    CoachingCard.show(coaching, onUnselect, (Function0) c2, card, $composer, 0, 0);
+                    CoachingCard.show(coaching, onUnselect, onPlay, card, $composer, 0, 0);
                 }
                 $composer.F();
                 $composer.F();
@@ -236,4 +213,23 @@
         $composer.u();
         return Unit.INSTANCE;
     }
+
+    /**
+     * A new action (SelectAction when play is true, UnselectAction otherwise) is built and stored
+     * with B() only when H() reports a change for onItemClick or coaching, or when f() returned
+     * Composer.a_2.a. Otherwise the object returned by f() is reused.
+     */
+    private static Function0 rememberAction(Composer $composer, Function2<Integer, Boolean, Unit> onItemClick, UiSmallCoaching coaching, boolean play) {
+        $composer.e(511388516);
+        // The non-short-circuit | makes both H() calls run on every pass, even when the first
+        // already returns true.
+        boolean changed = $composer.H(onItemClick) | $composer.H(coaching);
+        Object c = $composer.f();
+        if (changed || c == Composer.a_2.a) {
+            c = play ? new SelectAction(onItemClick, coaching) : new UnselectAction(onItemClick, coaching);
+            $composer.B(c);
+        }
+        $composer.F();
+        return (Function0) c;
+    }
 }
